The refused-subscriptions test stops once the four failures show and step 5 has sent its notification. It never checks that step 5 can still finish. A regression where a failed subscription also blocks or spoils the push step would go unnoticed. The test should deliver the push in that scenario too, then confirm that step 5 alone turns OK and the four failed rows keep their mark.

Today the second test sets `refuseSubscriptions` on the server and opens the screen. It waits until `sentTestNotifications` is not empty and four rows start with the failure mark, then asserts that `rowsShowing(activity, OK)` is 0. At that moment step 5 has only asked the worker for a push. In the first test's words, the step "stays open until a push arrives". So the zero count proves nothing about step 5. A screen that marked step 5 failed after a refused step 4, or never closed it, would pass. What the test pins down is that failures are shown, not that "the chain goes on", which is what the method name promises.

The first test already stands in for FCM delivery. It calls `onMessageReceived` on a freshly built `FcmPushListenerService` with the fields the server received. Copying those lines into the second test would duplicate a two-line construction whose exact fields must stay in step with what the screen expects. So I move the delivery into a small private static helper next to the other helpers. It takes the `JsonObject` the server recorded and builds the same `RemoteMessage` with `pushType` 9999, title and message. The first test could later use it too, but this change only needs it for the refused case.

In the refused test, after the existing zero-OK assertion, I take the first recorded notification. I check that its `handle` is the device token from the `FirebaseMessaging` stub, as the first test does. Then I deliver it. Waiting with `AppRun.runUntil` for exactly one OK row, with a 5000 ms limit like the first test, shows that step 5 completed. Checking afterwards that four rows still begin with "\uD83D\uDED1" shows that the push did not repaint the failed steps. `rowsShowing` counts exact text only, so "✔ OK" with extra text would not count.

Concretely, before delivery the screen shows four failure rows and no OK rows, and the current test ends there. With the change, the helper then delivers title "TEST notification". Expected afterwards are one row equal to "✔ OK" and still four rows starting with the failure mark. If step 5 were chained on step 4's success, the OK count would stay 0 and the wait would time out. The failure message carries the screen's texts, as in the first test, so the cause is readable.

The edge I watch is ordering. The delivery happens only after the first wait has seen `sentTestNotifications` non-empty, so `get(0)` cannot fail on an empty list. No check is loosened: the zero-OK assertion stays before delivery, and the new assertions only add to it. The `@After` hook already switches debug mode off, so nothing extra needs cleaning up.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Stands in for FCM delivery of the test push the server was asked to send, calling the
+     * listener service directly with the fields the server received.
+     */
+    private static void deliverTestPush(JsonObject sent) {
+        Robolectric.buildService(FcmPushListenerService.class).create().get().onMessageReceived(new RemoteMessage(Map.of(
+                "pushType", "9999", "title", sent.get("title").getAsString(), "message", sent.get("message").getAsString())));
+    }
+
+    /**
      * Debug mode outlives the test, so it is switched back off for the next one.
      */
     @After
@@ -163,5 +172,13 @@
         assertTrue(AppRun.runUntil(() -> !server.sentTestNotifications.isEmpty()
                 && AppRun.texts(activity).stream().filter(t -> t.startsWith("\uD83D\uDED1")).count() == 4, 30000));
         assertEquals(0, rowsShowing(activity, OK));
+
+        // Step 5 does not rest on the refused subscriptions: once its push arrives it alone turns
+        // OK, and the four failed rows keep their mark.
+        JsonObject sent = server.sentTestNotifications.get(0);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), sent.get("handle").getAsString());
+        deliverTestPush(sent);
+        assertTrue(AppRun.texts(activity).toString(), AppRun.runUntil(() -> rowsShowing(activity, OK) == 1, 5000));
+        assertEquals(4, AppRun.texts(activity).stream().filter(t -> t.startsWith("\uD83D\uDED1")).count());
     }
 }
